Several checks in the notification tests can pass without seeing the behaviour they describe. The month-long alarm check runs inside a loop that finds no alarm and passes anyway. The focus test asserts that notifications are gone without first showing that they were ever posted. A push that never arrives makes the polling loop skip its waits and fails later as a bare null. Declining the push prompt is said to record nothing, but nothing checks that. Each test should fail, at the point of failure, whenever the state it relies on is missing.

This test class drives local alarms and push broadcasts through Robolectric shadows, then inspects what was scheduled and posted. The assertions are mostly right in what they compare. The weakness is that several of them sit behind a condition, or behind a precondition, that is never asserted. So a broken game can leave these tests green, or make them fail far from the cause.

The clearest case is the thirty-day alarm at the end of the first test. The loop walks every scheduled alarm and checks the trigger time only where the saved intent's "id" extra equals 9. If updateLocalNotification schedules nothing for id 9, or stores the id somewhere else, the if never matches and the test passes having checked nothing. That is the exact case the check exists to catch: a long delay such as 30 × 86400 seconds overflowing into a bad trigger, or being rejected. I want the loop to count its matches and assert afterwards that the count is exactly one. The list still holds id 7's alarm after it fires, as the focus test's own comment says. So for this step the list holds alarms for 7 and 9, and a correct run counts 1 where a broken one counts 0.

Earlier in the same test, the single remaining alarm is assumed to be id 7's, and the notification is assumed to appear only because the alarm fired. Neither is checked. If the 60-second call for id 7 were dropped and something else had been scheduled, the type and time checks could still pass. I'll assert that the alarm's saved intent carries id 7, reading it with getIntExtra("id", 0) just as the file already does. I'll also assert that getNotification(7) is null before fire is called, so the title and text checks that follow really describe what AlarmReceiver posted.

The focus test has the same shape in another form. It fires three alarms, gains focus, then asserts that 10000 and 10004 have no notification and that only one alarm is left. Those null checks are only meaningful if the notifications existed beforehand. If the alarms never fired into notifications, assertNull passes on nothing. Before focus I'll assert three scheduled alarms and a non-null notification for each of the three ids. After focus, "one alarm left" alone does not say which one. I'll read the id off getNextScheduledAlarm and require 10005, which matches what the existing comment already claims.

In the prompt test, the comment says declining records nothing, yet the only preference check comes at the very end, after OK. I'll read the same "SMLPreferences" key right after the decline and the idle, and expect 0 with the same default the file uses. That pins down that declining does not set the flag to 1. It is deliberately no stricter: declining might store an explicit 0 or leave the key absent, and the test's comment allows either.

The push test has the subtlest problem. For push index shown, the poll waits while the notification count still equals shown, up to 1000 sleeps of 10 ms. Suppose push 0 never posts. The count stays 0, the first loop times out silently, and on the next pass shown is 1 and the count is 0. The condition is false, so no wait happens at all. Every later poll is now off by one and skips its wait, and the test finally dies with a NullPointerException at withPicture.extras or further down, with no hint of which push went missing. After each poll I'll assert that the count equals shown + 1, with the push's title as the message, using the message overload of assertEquals that JUnit already offers. A second notification from one push, which would make the count jump by two, is caught by the same equality.

After collecting the notifications by title, the map is used as if all four titles are present. Two notifications with the same title would collapse into one entry, and a title the game rewrites would leave a key missing. I'll assert the map holds four entries, then loop over the pushes table and assertNotNull each title by name. A missing "malformed" notification is then reported as exactly that, not as an NPE inside the big-text loop.

I considered other fixes. A Set comparison of titles would need a HashSet import and would say less than a per-name check on failure. Throwing from the poll loop on timeout would work, but asserting on the count covers both a timeout and an extra notification, in the style the file already uses. For the id-9 case I could break out on the first match, but a count also catches a duplicate alarm for the same id, which would mean replacement by id is broken for long delays.

Here is one concrete walk-through with a broken receiver that ignores id 9. Today the loop sees only the fired id-7 alarm, nothing matches, and the test passes. With the count, monthly stays 0 and assertEquals(1, 0) fails on the right line. Now take push 0, the picture one, never posting. Today the first poll spins ten seconds, the other three pushes post without waiting, and the test fails on a null withPicture. With the new check it fails straight after the first poll with message "picture", expected 1, actual 0.

Nothing here loosens an existing assertion. Every current check stays with the same values. The new ones only add preconditions that the comments already state as true. The shadow calls used are getScheduledAlarms, getNextScheduledAlarm, getNotification, size and getSavedIntent, all called in this file already in the same way.

One point still needs checking. It is probably true that the saved intent of every alarm carries the notification id under "id", since the first test's loop relies on that already. If that holds, the id-7 and id-10005 checks read the right field.

Every new assertion applies to a normal run, and the edge of each one is the case it covers: an absent alarm, an absent or duplicate notification, or a flag set too early. A test against a broken game should now fail at the first missing piece, with a message that names it.

@@ -86,6 +86,9 @@
         // 60 seconds is 60000 ms past now; the 5-second slack covers the time between reading now
         // and scheduling.
         assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
+        // The one alarm left belongs to id 7, and nothing is posted for it before it fires.
+        assertEquals(7, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        assertNull(notifications().getNotification(7));
         fire(alarm);
 
         Notification posted = notifications().getNotification(7);
@@ -99,9 +102,16 @@
         // Thirty days is 2,592,000 s; the check below writes 30 × 86400000L because 2,592,000,000
         // ms is past the int range.
         MainActivity.updateLocalNotification(base64("See you in a month"), 30 * 86400, 9);
+        // Exactly one alarm must carry id 9; without the count a missing alarm would let the loop
+        // pass without checking anything.
+        int monthly = 0;
         for (ShadowAlarmManager.ScheduledAlarm later : alarms().getScheduledAlarms())
             if (shadowOf(later.operation).getSavedIntent().getIntExtra("id", 0) == 9)
+            {
+                monthly++;
                 assertTrue(Math.abs(later.triggerAtTime - now - 30 * 86400000L) < 5000);
+            }
+        assertEquals(1, monthly);
     }
 
     @Test
@@ -115,12 +125,17 @@
         // arrives.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
             fire(alarm);
+        // The nulls below only mean something if all three alarms and notifications exist first.
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        for (int id : new int[] { 10000, 10004, 10005 })
+            assertNotNull(notifications().getNotification(id));
 
         game.onWindowFocusChanged(true);
 
         // 10000 and 10004 fall in the set that gaining focus clears and 10005 doesn't, so only
         // 10005's alarm and notification are left.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(10005, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
         assertNull(notifications().getNotification(10000));
         assertNull(notifications().getNotification(10004));
         assertNotNull(notifications().getNotification(10005));
@@ -136,6 +151,7 @@
         // Declining records nothing, so the next call shows a new prompt.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.idle();
+        assertEquals(0, app.getSharedPreferences("SMLPreferences", 0).getInt("isPlayhavenPushNotificationsRegistered", 0));
 
         MainActivity.tryRegisterPushNotifications("Get notified?");
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -183,11 +199,18 @@
             // the count passes shown before sending the next push.
             for (int wait = 0; notifications().size() == shown && wait < 1000; wait++)
                 Thread.sleep(10);
+            // A push that never posts must fail here, by name; otherwise the next pass would see
+            // the count unchanged, skip its wait, and the miss would surface later as a null.
+            assertEquals(pushes[shown][0], shown + 1, notifications().size());
         }
 
         Map<String, Notification> shown = new HashMap<String, Notification>();
         for (Notification notification : notifications().getAllNotifications())
             shown.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
+        // Each push posts under its own title, so all four titles must be present and distinct.
+        assertEquals(4, shown.size());
+        for (String[] push : pushes)
+            assertNotNull(push[0], shown.get(push[0]));
         Notification withPicture = shown.get("picture");
         // The big-picture style holds the decoded 8×4 bitmap, with the message as its summary.
         assertEquals(8, ((Bitmap) withPicture.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
